The like and follow counts on the detail screen are written out digit by digit, so a popular programme shows something like 1234567 in a small label beside an icon. Show counts of a thousand or more in a short form such as 12.3K or 1.2M, never overstating the real number. Smaller counts, the zero texts and the like count shared with other screens must stay as they are.

Both count setters do the same thing with a positive number: they call toString() on it and put the result in a text view. That is fine for 3 or 12, but the text gains a character with every digit. A like count of 12345 gives "12345" and 1234567 gives "1234567". These labels belong to a row of icon controls, so they probably have little width to spare, and a long run of ungrouped digits is hard to read at a glance anyway. Nothing in either setter limits the length.

I want one private formatter in this view that both setters call in their positive branch. The two counts should follow the same rule, and writing it twice would let them drift apart. The shortening belongs at the point where the text is set, not earlier, because setLikeCount also copies the number into mSharedViewModel. That value has to remain the exact Int, so only the string given to viewBinding changes. The platform has a compact number formatter in its ICU package, but it needs API 24, and whether the app still supports older devices would have to be checked. Plain integer arithmetic avoids that question and needs no import.

The rule is small. Below 1000 the number is returned as it is, so 12 still shows "12" and 999 still shows "999". From 1000 the unit is a thousand with a K, and from 1000000 it is a million with an M. One decimal is kept while the whole part is under 100, and it is left out when it is zero. So 12345 becomes "12.3K", 1234567 becomes "1.2M", and exactly 1000 becomes "1K" instead of "1.0K". I cut off the remainder and do not round. Rounding would turn 1999 into "2K", which claims a like that does not exist, and it would also need a special case where 999999 rounds up to a thousand thousands. With truncation those give "1.9K" and "999K", and the next like after 999999 moves cleanly to "1M".

Zero and negative counts never reach the formatter, since both setters keep their existing check for a count above zero and fall through to the zero strings. The largest Int gives "2147M", which is still short. The K, the M and the decimal point are fixed and not localised. I accept that for now, because translated suffixes would need string resources, and the comment on the formatter describes the forms it produces. The examples in the comments on both setters should each gain a large value so that they describe the new output.

Tests should pin the boundaries: 999, 1000, 1050 (which shows "1K"), 1999, 99999 ("99.9K"), 100000 ("100K"), 999999 and 1000000. One more should push a large like count through and check that mSharedViewModel.likeCount still holds the full number while the label shows the short one.

@@ -112,11 +112,33 @@
     }
 
     /**
-     * For example, 3 shows "3", while 0 or any negative count shows the zeroFollowCount string.
+     * Shortens a positive count for the narrow labels. Counts below 1000 are shown in full, larger
+     * ones in thousands (K) or millions (M), with one decimal while the whole part is below 100.
+     * The rest is cut off, not rounded, so the label never claims more than the real count:
+     * 1999 gives "1.9K" and 999999 gives "999K".
+     */
+    private fun formatCount(count: Int): String {
+        if (count < 1_000) {
+            return count.toString()
+        }
+
+        val (unit, suffix) = if (count < 1_000_000) 1_000 to "K" else 1_000_000 to "M"
+        val whole = count / unit
+        val tenth = count % unit / (unit / 10)
+        return if (whole >= 100 || tenth == 0) {
+            "$whole$suffix"
+        } else {
+            "$whole.$tenth$suffix"
+        }
+    }
+
+    /**
+     * For example, 3 shows "3" and 12345 shows "12.3K", while 0 or any negative count shows the
+     * zeroFollowCount string.
      */
     private fun setFollowCount(followCount: Int) {
         if (followCount > 0) {
-            viewBinding?.likeCount?.text = followCount.toString()
+            viewBinding?.likeCount?.text = formatCount(followCount)
         }else{
             viewBinding?.likeCount?.text = resources.getString(R.string.zeroFollowCount)
 
@@ -155,14 +177,15 @@
 
     /**
      * The count is copied into mSharedViewModel before any binding check, the same way
-     * updateLikeStyle copies the flag. For example, 12 shows "12" and 0 shows zeroLikeCount.
+     * updateLikeStyle copies the flag. For example, 12 shows "12", 12345 shows "12.3K" and 0 shows
+     * zeroLikeCount. Only the label is shortened; mSharedViewModel gets the exact count.
      */
     private fun setLikeCount(likeCount: Int) {
 
         mSharedViewModel.likeCount.value = likeCount
 
         if (likeCount > 0) {
-            viewBinding?.commentCount?.text = likeCount.toString()
+            viewBinding?.commentCount?.text = formatCount(likeCount)
         }else{
             viewBinding?.commentCount?.text = resources.getString(R.string.zeroLikeCount)
         }
